A terminal event filter can only be replaced wholesale or compared for exact equality. When two requests ask for different events, there is no way to combine them into one filter that asks for both, and no way to ask whether a filter already delivers everything another one wants. Turning device-state or do-not-disturb events on or off also takes one call per switch, which makes it easy to miss whisper or the option-changed switch. The filter should support combining requests, a coverage check, and group control over the device-state and do-not-disturb switches, with existing behaviour unchanged.

The filter holds fourteen boolean switches. All of them start false except rtpEventsEnabled, which starts true. There are three ways to treat a filter as a whole. copyFrom overwrites every switch from another filter, cloneFilter builds a fresh filter and fills it through copyFrom, and equals walks the fourteen switches and returns false at the first one that differs. Everything else is a single-field getter or setter. The terminal keeps its own filter instance and copies incoming filters over it with copyFrom, so the whole-filter operations here are what it builds on.

The gap is that both whole-filter operations are all-or-nothing. copyFrom replaces. It cannot add one request to another. Take filter A with snapshot on and rtpEventsEnabled at its default true. Take filter B with button-pressed on and RTP turned off. Copying B onto A leaves snapshot off, button-pressed on and RTP off, so A's request for snapshot and RTP is lost. equals(A, B) is false, and that only says the two differ. It does not say whether one asks for a subset of what the other asks for. A caller that wants to know whether the current filter already delivers everything a new request needs has to read all fourteen getters and compare them by hand.

I want two operations that work on the meaning of the switches. The first is a union: turn on every switch that is on in the other filter and leave the rest alone. The second is a coverage check: every switch that is on in the other filter must also be on here. Switches that are off in the other filter do not matter for coverage, because they ask for nothing.

For the union I add a package-private mergeFrom next to copyFrom, in the same shape. It reads the same fourteen getters but combines each one with |= instead of assigning it. Keeping it package-private matches copyFrom, which the terminal in the same package calls. For outside callers I add a public mergedWith that mirrors cloneFilter. It clones this filter, merges the argument into the clone and returns the clone, so neither input changes. That keeps the independence that the cloneFilter comment promises. mergeFrom(null) throws NullPointerException at the first getter, exactly like copyFrom, and mergedWith(null) throws the same way after cloning. I document both.

Under the new code, A.mergedWith(B) has snapshot on, button-pressed on and RTP on. RTP stays on because A had it, and a union never turns a switch off. Every other switch is off. A and B keep their own values.

For coverage I add a public covers method after equals. I could have written it as another chain of fourteen if/else branches in the style of equals. A single conjunction over a small private helper that answers "own or not requested" is shorter, and it is harder to get a polarity wrong in one of fourteen copies. I name the helper coversSwitch so it does not overload the public method. For null I follow equals: a null argument is not a filter, so covers returns false rather than guessing that it asks for nothing.

Checking the example: A.covers(B) is false, because B has button-pressed on and A does not. B.covers(A) is also false, because A has snapshot and RTP on and B has neither. The merged filter covers both A and B. Every filter covers itself, and two new filters cover each other, which matches equals being true for them.

A new filter is worth a closer look because of the RTP default. A fresh filter has only rtpEventsEnabled on. It covers any filter whose only enabled switch is RTP and any filter with everything off. It does not cover a filter that turns on even one other switch. Merging a fresh filter into anything turns RTP on, which follows directly from the default. I add a sentence to the field comment so nobody is surprised that merging cannot turn RTP off.

The group operations deal with a different awkwardness. Five switches describe device states: active, held, alerting, idle and whisper. Whisper is declared and accessed far below the other four, next to the do-not-disturb and hunt-log switches. Anyone who turns on device-state events by calling the four setters in the first block can easily forget whisper. I add setDeviceStateEvFilters(boolean), which sets all five, and getAnyDeviceStateEvFilter(), which is true when at least one of the five is on. The getter sits beside the idle getter and the setter beside the idle setter, so they live with the group they summarise.

Do-not-disturb has the same pairing on a smaller scale: dndChangedEvFilter and dndOptionChangedEvFilter. I add setDNDEvFilters(boolean) and getAnyDNDEvFilter() after the DND option setter. The group setters touch only their own switches. Device data, button pressed, RTP, RTP key, snapshot, multimedia and hunt-log keep their values. The group comments say so. multiMediaStreamsInfo and huntLogStatusChanged belong to no group, and I leave them alone.

Nothing existing changes behaviour. Defaults, copyFrom, cloneFilter, equals and every single-switch accessor stay exactly as they are. The terminal's use of copyFrom and the getters compiles and returns the same values. The class comment claims that each getter and setter reads or writes one field. That stops being true once group setters and any-of getters exist, so I narrow the claim to single-switch accessors and describe the new whole-filter operations. The comment on the setters says every setter stores directly with no validation or notification, and that still holds for the group setters.

Tests should pin the following. Merging never turns a switch off, including RTP. mergedWith leaves both inputs unchanged. covers is reflexive and returns false for null. After merging two filters, the result covers each of them. A filter that differs in a switch that is off on the requested side still covers it, for example A covering a filter with only snapshot on. setDeviceStateEvFilters(true) turns on whisper as well as the other four and leaves snapshot untouched. getAnyDeviceStateEvFilter turns true when only whisper is on. Both DND group methods act on exactly the two DND switches.

@@ -2,9 +2,12 @@
  * Holds fourteen boolean switches that decide which terminal events and data are turned on. All
  * start false except rtpEventsEnabled, which starts true. copyFrom overwrites every switch from
  * another filter, cloneFilter builds a fresh filter and fills it through copyFrom, and equals
- * compares the same fourteen switches one by one. Each getter and setter reads or writes one field
- * directly, with no checks and no side effects, so a filter is plain mutable state that callers
- * must copy if they want to keep a snapshot.
+ * compares the same fourteen switches one by one. Each single-switch getter and setter reads or
+ * writes one field directly, with no checks and no side effects, so a filter is plain mutable
+ * state that callers must copy if they want to keep a snapshot. Beyond whole copies and exact
+ * comparison, a filter can be merged with another so that it asks for the events of both, can
+ * report whether it already covers everything another filter asks for, and lets the device-state
+ * and do-not-disturb switches be set or queried as groups.
  */
 package com.cisco.jtapi;
 
@@ -23,7 +26,8 @@
 
     /**
      * The only switch that is on by default, so a new filter already equals any filter with RTP
-     * events on and everything else off.
+     * events on and everything else off. Merging a new filter into another therefore always turns
+     * RTP events on, since a merge never turns a switch off.
      */
     private boolean rtpEventsEnabled = true;
 
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Turns on every switch that is on in the given filter and leaves the others as they are, so
+     * this filter then asks for the events of both. Unlike copyFrom, no switch is ever turned off.
+     * A null argument throws NullPointerException at the first getter call.
+     */
+    final void mergeFrom(CiscoTermEvFilter ciscotermevfilter) {
+        deviceDataEnabled |= ciscotermevfilter.getDeviceDataEnabled();
+        buttonPressedEnabled |= ciscotermevfilter.getButtonPressedEnabled();
+        rtpEventsEnabled |= ciscotermevfilter.getRTPEventsEnabled();
+        snapshotEnabled |= ciscotermevfilter.getSnapshotEnabled();
+        rtpKeyEventsEnabled |= ciscotermevfilter.getRTPKeyEventsEnabled();
+        deviceStateActiveEvFilter |= ciscotermevfilter.getDeviceStateActiveEvFilter();
+        deviceStateHeldEvFilter |= ciscotermevfilter.getDeviceStateHeldEvFilter();
+        deviceStateAlertingEvFilter |= ciscotermevfilter.getDeviceStateAlertingEvFilter();
+        deviceStateIdleEvFilter |= ciscotermevfilter.getDeviceStateIdleEvFilter();
+        deviceStateWhisperEvFilter |= ciscotermevfilter.getDeviceStateWhisperEvFilter();
+        dndChangedEvFilter |= ciscotermevfilter.getDNDChangedEvFilter();
+        dndOptionChangedEvFilter |= ciscotermevfilter.getDNDOptionChangedEvFilter();
+        multiMediaStreamsInfoEvFilter |= ciscotermevfilter.getMultiMediaStreamsInfoEvFilter();
+        huntLogStatusChangedEvFilter |= ciscotermevfilter.getHuntLogStatusChangedEvFilter();
+    }
+
+    /**
+     * Returns a new filter that asks for every event this filter or the given one asks for. Both
+     * inputs are left unchanged; a null argument throws NullPointerException.
+     */
+    public final CiscoTermEvFilterImpl mergedWith(CiscoTermEvFilter ciscotermevfilter) {
+        CiscoTermEvFilterImpl merged = cloneFilter();
+        merged.mergeFrom(ciscotermevfilter);
+        return merged;
+    }
+
+    /**
      * Takes a CiscoTermEvFilter rather than Object, so it overloads Object.equals; calls through
      * an Object reference, as in hash-based collections, fall back to identity.
      */
@@ -129,6 +165,38 @@
         }
     }
 
+    /**
+     * Returns true when every switch that is on in the given filter is also on here, so this
+     * filter already asks for all events the other one asks for. Switches that are off in the
+     * given filter are ignored. As with equals, null never matches and gives false.
+     */
+    public final boolean covers(CiscoTermEvFilter ciscotermevfilter) {
+        if (ciscotermevfilter == null) {
+            return false;
+        }
+        return coversSwitch(deviceDataEnabled, ciscotermevfilter.getDeviceDataEnabled())
+                && coversSwitch(buttonPressedEnabled, ciscotermevfilter.getButtonPressedEnabled())
+                && coversSwitch(rtpEventsEnabled, ciscotermevfilter.getRTPEventsEnabled())
+                && coversSwitch(rtpKeyEventsEnabled, ciscotermevfilter.getRTPKeyEventsEnabled())
+                && coversSwitch(snapshotEnabled, ciscotermevfilter.getSnapshotEnabled())
+                && coversSwitch(deviceStateActiveEvFilter, ciscotermevfilter.getDeviceStateActiveEvFilter())
+                && coversSwitch(deviceStateHeldEvFilter, ciscotermevfilter.getDeviceStateHeldEvFilter())
+                && coversSwitch(deviceStateAlertingEvFilter, ciscotermevfilter.getDeviceStateAlertingEvFilter())
+                && coversSwitch(deviceStateIdleEvFilter, ciscotermevfilter.getDeviceStateIdleEvFilter())
+                && coversSwitch(deviceStateWhisperEvFilter, ciscotermevfilter.getDeviceStateWhisperEvFilter())
+                && coversSwitch(dndChangedEvFilter, ciscotermevfilter.getDNDChangedEvFilter())
+                && coversSwitch(dndOptionChangedEvFilter, ciscotermevfilter.getDNDOptionChangedEvFilter())
+                && coversSwitch(multiMediaStreamsInfoEvFilter, ciscotermevfilter.getMultiMediaStreamsInfoEvFilter())
+                && coversSwitch(huntLogStatusChangedEvFilter, ciscotermevfilter.getHuntLogStatusChangedEvFilter());
+    }
+
+    /**
+     * A single switch is covered when it is on here or not requested by the other filter.
+     */
+    private static boolean coversSwitch(boolean own, boolean requested) {
+        return own || !requested;
+    }
+
     public final boolean getDeviceDataEnabled() {
         return deviceDataEnabled;
     }
@@ -166,6 +234,15 @@
     }
 
     /**
+     * True when at least one of the five device-state switches (active, held, alerting, idle and
+     * whisper) is on.
+     */
+    public final boolean getAnyDeviceStateEvFilter() {
+        return deviceStateActiveEvFilter || deviceStateHeldEvFilter || deviceStateAlertingEvFilter
+                || deviceStateIdleEvFilter || deviceStateWhisperEvFilter;
+    }
+
+    /**
      * Like every setter here, stores the flag directly with no validation and no notification of
      * anyone using the filter.
      */
@@ -206,6 +283,18 @@
     }
 
     /**
+     * Sets all five device-state switches, including whisper, to the same value in one call; the
+     * other nine switches keep their values.
+     */
+    public final void setDeviceStateEvFilters(boolean flag) {
+        deviceStateActiveEvFilter = flag;
+        deviceStateHeldEvFilter = flag;
+        deviceStateAlertingEvFilter = flag;
+        deviceStateIdleEvFilter = flag;
+        deviceStateWhisperEvFilter = flag;
+    }
+
+    /**
      * The whisper, do-not-disturb, multimedia and hunt-log switches sit below the first group but
      * follow the same plain get and set pattern and take part in copyFrom and equals.
      */
@@ -233,6 +322,22 @@
         dndOptionChangedEvFilter = flag;
     }
 
+    /**
+     * True when either do-not-disturb switch, for state changes or for option changes, is on.
+     */
+    public final boolean getAnyDNDEvFilter() {
+        return dndChangedEvFilter || dndOptionChangedEvFilter;
+    }
+
+    /**
+     * Sets both do-not-disturb switches to the same value; the other twelve switches keep their
+     * values.
+     */
+    public final void setDNDEvFilters(boolean flag) {
+        dndChangedEvFilter = flag;
+        dndOptionChangedEvFilter = flag;
+    }
+
     public final boolean getMultiMediaStreamsInfoEvFilter() {
         return multiMediaStreamsInfoEvFilter;
     }
